When the same "more" popup is given new information after it has already been shown once, its top panel keeps the height it had on first display. A longer list can then be cut off, and a shorter one leaves an empty coloured strip. Information with no items beyond the leading slots also keeps whatever height the previous information produced, instead of the default. The panel height should always match the information supplied last, whether or not the popup has been shown, and information that cannot be read should leave the popup exactly as it was.

The popup's top panel has one height, held in mTopHeight, and InitInfo is what works it out from the item count, the start position and the buttons per row. The trouble is that this number is only read in one place: InitView uses it to build topLayoutParams. ShowPopWindow calls InitView inside the mPopupView==null branch, so it reaches it on the first show only. After that, InitInfo can put any value it likes into mTopHeight and nothing on screen follows.

An example makes it concrete. Assume the vertical scale is one to one and the breed type gives three per row. With ItemNum 20 and StartPos 11, nine items remain, which is three rows, so the height is 3 times 35 plus 10, or 115. The popup is shown and the panel is built at 115. Now InitInfo receives ItemNum 30 with the same StartPos: nineteen items, seven rows, 255. Under the present lines mTopHeight becomes 255, but the panel stays at 115, so four of the seven rows have no room. With the new lines the same call also sets the panel's layout height to 255.

There is a second, related fault in the same method. The height is only assigned when nItemNum is still above zero after the leading slots are taken off. On a fresh object that is harmless, because the constructor has already stored the scaled 150. On a reused object it means the earlier result survives. If the 255 case above is followed by ItemNum 11 and StartPos 11, zero items remain, the branch is skipped and mTopHeight is still 255. The new lines give 150, the same as a fresh popup would get for that input.

These two belong together. If I only pushed mTopHeight to the view, the panel would faithfully show a stale number whenever the new information has no extra items. If I only reset the number, a popup already built would still ignore it. The wanted rule is that the height depends on the last readable information and on nothing else, and that takes both halves.

For the arithmetic I move the calculation into CalcTopHeight, which takes the remaining item count and the row count and returns a height on every path. Zero or fewer items returns the default; otherwise it does the same ceiling division, the same scaled 10, and the same extra space for two per row. Making it return a value is what rules out the stale case, since no path through it can leave an old height behind. The scaled 150 goes into GetDefaultTopHeight, so the constructor and the no-items case cannot drift apart.

The two-per-row steps need care because they are the easy part to get wrong when moving code. Nine items at two per row is five rows: 175 plus 10, plus 5, plus 15 because five is above two but not above five, giving 205. Nineteen items is ten rows: 350 plus 10 plus 5 plus 30, giving 395. Both results are the same before and after; only what happens to them differs.

For the view I keep a reference to the top panel in mTopLayout and let UpdateTopPanelHeight change the height in its existing layout parameters. Setting the parameters again requests a layout pass, so it works whether the popup is hidden or open. The bottom area is added after the panel with MATCH_PARENT in a vertical layout, so it takes what is left over and needs no adjustment of its own.

The obvious alternative is to drop the built window and let ShowPopWindow create everything again. I don't want that. It would replace the grid control, so anything already handed to it would have to be handed over again, and an open popup would need to be dismissed first, which fires the close listener as if the user had closed it. Another option is to apply the height inside ShowPopWindow. That is smaller, but it leaves an open popup at the wrong size until it is closed and shown again. Resizing from InitInfo covers both situations.

The failure path matters too. Today mOneRowShowNum is assigned before the rest of the parsing and arithmetic, so an exception later in the try block would keep the new row count with the old height. In practice the opt methods on JSONObject return defaults rather than throw, so the likely failure is text that isn't JSON at all, and that throws before either field is touched. Still, now that a view hangs off these values, I prefer to compute both into locals and store them only once everything has succeeded. The catch block returns, which also lets the compiler see both locals as assigned afterwards.

Null input keeps its early return, so it leaves everything alone. A valid object with no ItemNum is different: optInt yields 0, the leading slots push the count below zero, and the height becomes the default. That is right for information that is readable but announces no items, and it is what a new popup does with the same input today.

I set mTopLayout straight after the panel is added to mLayout rather than where it is created. From then on a non-null mTopLayout always has layout parameters, so UpdateTopPanelHeight needs only the one check for a popup that has not been built. In that state it does nothing, and the first show reads mTopHeight as it always has. When the height hasn't changed it returns early, so repeating the same information costs no extra layout pass.

Both places that use this popup call InitInfo, ShowPopWindow, SetData and SetViewOemListener, so the signatures and the meaning of a first use must stay as they are, and they do. What such a caller can notice is that an InitInfo call on a popup already built now changes its panel at once. InitInfo therefore touches a view, which means it has to run on the main thread once the popup exists. That is probably already so, since it goes together with showing a window, but it is worth checking at both places.

Some comments become wrong with this. The class description tells readers to call InitInfo before the first show because the height is fixed from then on; the field comment says the default holds unless more items are found; the InitInfo comment describes the half-updated failure. Each has to state the new rule, and the remark in ShowPopWindow about reusing the views should mention which height they are shown at.

A test should build the popup, show it with ItemNum 20, call InitInfo with ItemNum 30, and check that the panel's layout height matches seven rows. It should then pass ItemNum 11 and expect the scaled 150, and pass text that is not JSON and expect no change. A run through the same inputs before any show, comparing the height at which the panel is first built, would pin the other half. One two-per-row case at five rows and one at six would guard the spacing steps.

@@ -2,8 +2,8 @@
  * Builds a full-screen drop-down popup split into a coloured top panel, which holds a
  * V3HqggMoreCtrl button grid, and a translucent grey bottom area that fills the rest of the
  * screen. InitInfo reads the item count and the breed type from a JSON string, then sizes the top
- * panel from the number of grid rows. Call it before the first ShowPopWindow, because the content
- * view is built only once, on that first call, using the height known at that moment. Before the
+ * panel from the number of grid rows. The content view is built only once, on the first
+ * ShowPopWindow call; an InitInfo call after that resizes the top panel already built. Before the
  * popup has been shown, mHqggMoreCtrl is null, so SetData and SetViewOemListener do nothing.
  * Pressing outside a button dismisses the popup, and every dismissal is reported through
  * OnClosePopListener.
@@ -40,10 +40,16 @@
     private OnClosePopListener mOnClosePopListener;
     private int mBackColor;
     /**
-     * Pixel height of the top panel; it stays at the scaled 150 default unless InitInfo finds more
-     * items than the fixed leading slots.
+     * Pixel height of the top panel, always taken from the last information InitInfo could read.
+     * It is the scaled 150 default before that, and whenever there are no items beyond the fixed
+     * leading slots.
      */
     private int mTopHeight;
+    /**
+     * The coloured top panel, kept so that InitInfo can resize it; null until InitView has added
+     * it to the content view.
+     */
+    private LinearLayout mTopLayout;
     /**
      * Buttons per grid row; GetOneRowShowNum only ever yields 2 or 3.
      */
@@ -51,50 +57,80 @@
     public V2HqggMorePop(Context context){
         mContext=context;
         mBackColor= tdxColorSetV2.getInstance().GetGgHqColor("BackColor");
-        mTopHeight=tdxAppFuncs.getInstance().GetValueByVRate(150);
-    }
-    /**
-     * A null string leaves both the height and the row count unchanged. Parse errors are
-     * swallowed, so a failure partway through can leave a new row count with the old height.
+        mTopHeight=GetDefaultTopHeight();
+    }
+    /**
+     * A null string, or one that cannot be parsed, leaves both the height and the row count
+     * unchanged. Otherwise both are replaced together, and a top panel that is already built is
+     * resized at once, so call this on the main thread.
      */
     public void InitInfo(String info){
         if(info==null)
             return;
+        int nOneRowShowNum;
+        int nTopHeight;
         try {
             JSONObject json = new JSONObject(info);
-            mOneRowShowNum=GetOneRowShowNum(json.optString("BreedType"));
-            if(mOneRowShowNum<=0)
-                mOneRowShowNum=3;
+            nOneRowShowNum=GetOneRowShowNum(json.optString("BreedType"));
+            if(nOneRowShowNum<=0)
+                nOneRowShowNum=3;
 
             int nItemNum = json.optInt("ItemNum", 0);
             int nStartPos = json.optInt("StartPos", 11);
             // Worked example: ItemNum 20 with StartPos 11 leaves 9 items; with any other StartPos
             // it leaves 7.
             nItemNum = nItemNum - (nStartPos == 11 ? 11 : 13); //起始位置为11时前面占11个，否则占前面13个
-            if (nItemNum > 0) {
-                //1个按钮高度
-                int nBtnH = tdxAppFuncs.getInstance().GetValueByVRate(35);
-                // Ceiling division: 9 items at 3 per row gives 3 rows, and 9 items at 2 per row
-                // gives 4 remainder 1, so 5 rows.
-                int nRowNum = nItemNum /mOneRowShowNum;
-                if (nItemNum %mOneRowShowNum > 0){
-                    nRowNum++;
-                }
-                // For 3 rows at 3 per row, the height is 3 × scaled 35 plus scaled 10.
-                mTopHeight = nBtnH*nRowNum+tdxAppFuncs.getInstance().GetValueByVRate(10);
-                // Two-per-row grids get extra space: scaled 5 always, plus scaled 15 for 3 to 5
-                // rows, or scaled 30 for more than 5 rows.
-                if (mOneRowShowNum == 2){
-                    mTopHeight += tdxAppFuncs.getInstance().GetValueByVRate(5);
-                    if(5 < nRowNum)
-                        mTopHeight +=tdxAppFuncs.getInstance().GetValueByVRate(15)*2;
-                    else if(2 < nRowNum)
-                        mTopHeight +=tdxAppFuncs.getInstance().GetValueByVRate(15);
-                }
-            }
+            nTopHeight=CalcTopHeight(nItemNum,nOneRowShowNum);
         }
         catch (Exception ex) {
-        }
+            return;
+        }
+        mOneRowShowNum=nOneRowShowNum;
+        mTopHeight=nTopHeight;
+        UpdateTopPanelHeight();
+    }
+    private int GetDefaultTopHeight(){
+        return tdxAppFuncs.getInstance().GetValueByVRate(150);
+    }
+    /**
+     * Height for the items left after the leading slots; with none left it is the default height.
+     */
+    private int CalcTopHeight(int nItemNum, int nOneRowShowNum){
+        if(nItemNum<=0)
+            return GetDefaultTopHeight();
+        //1个按钮高度
+        int nBtnH = tdxAppFuncs.getInstance().GetValueByVRate(35);
+        // Ceiling division: 9 items at 3 per row gives 3 rows, and 9 items at 2 per row
+        // gives 4 remainder 1, so 5 rows.
+        int nRowNum = nItemNum /nOneRowShowNum;
+        if (nItemNum %nOneRowShowNum > 0){
+            nRowNum++;
+        }
+        // For 3 rows at 3 per row, the height is 3 × scaled 35 plus scaled 10.
+        int nTopHeight = nBtnH*nRowNum+tdxAppFuncs.getInstance().GetValueByVRate(10);
+        // Two-per-row grids get extra space: scaled 5 always, plus scaled 15 for 3 to 5
+        // rows, or scaled 30 for more than 5 rows.
+        if (nOneRowShowNum == 2){
+            nTopHeight += tdxAppFuncs.getInstance().GetValueByVRate(5);
+            if(5 < nRowNum)
+                nTopHeight +=tdxAppFuncs.getInstance().GetValueByVRate(15)*2;
+            else if(2 < nRowNum)
+                nTopHeight +=tdxAppFuncs.getInstance().GetValueByVRate(15);
+        }
+        return nTopHeight;
+    }
+    /**
+     * Brings a top panel that is already built to mTopHeight. Before that there is nothing to do,
+     * because InitView reads mTopHeight itself.
+     */
+    private void UpdateTopPanelHeight(){
+        if(mTopLayout==null)
+            return;
+        ViewGroup.LayoutParams params=mTopLayout.getLayoutParams();
+        if(params.height==mTopHeight)
+            return;
+        params.height=mTopHeight;
+        mTopLayout.setLayoutParams(params);
     }
     /**
      * The breed type is looked up as a key in the [RANK] section of syscfg/zszqpzxx.ini under the
@@ -191,14 +227,16 @@
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         mLayout.addView(TopLayout,topLayoutParams);
+        // Kept only once it has layout params, so UpdateTopPanelHeight can rely on them.
+        mTopLayout=TopLayout;
         mLayout.addView(BottomLayout,bottomLayoutParams);
         return mLayout;
     }
     public void ShowPopWindow(View AnchorView, int yPos){
         if(AnchorView==null)
             return;
-        // The window and its views are created only on the first call; later calls reuse them and
-        // just show them again.
+        // The window and its views are created only on the first call; later calls reuse them, with
+        // the top panel at the height InitInfo last gave it.
         if(mPopupView==null){
             mPopupView=new tdxHpPopWindow(mContext);
             mPopupView.setContentView(InitView(mContext));
